The debug log for interstitial ads says too little to work out why a popup did or did not appear. A refused interval check does not name the event. A second prepare call during a running fetch does not say which event was dropped or that an unshown ad was thrown away. A show call does not say whether the ad was missing or empty. The popup path logs only the frame id, and a missing ad image reports -2 with no log line at all. Each decision point should log the ad's key fields and state, with no change in behaviour.

The service has three decision points, and each one can end without a popup. prepareInterstitialAd resets userListener, fadVO and showImmediate. It can then refuse with -4, start a fetch, or skip the fetch because onFetching is already set. showInterstitialAd either pops up fadVO or parks the activity and sets showImmediate. If no fetch is running, it reports -1. popupInterstitialAd picks one of three view kinds from ad_type and frame_id, or reports -2 when fad_img is absent. The log lines at these points are fixed strings, so one run looks much like another.

The gaps are concrete. The -4 message is "interval check and canceled." and gives no eventName, although the interval is kept per event name. The "previous ad-fetching not completed." message hides that the new event is never requested. The fetch already running delivers its result, and that result now goes to whatever listener the second call installed. The reset is also silent about a loaded but unshown fadVO that gets set to null, and that loss is the easiest one to miss. In showInterstitialAd, a null fadVO and an empty one take the same branch, and "no ad from server." says neither which case it was nor that -1 follows.

In popupInterstitialAd, the only trace of the ad is "####### frame id " plus the number. ad_type, logic_id and logic_nm never show up, even though they pick the view and the interval key. The PPI and CPC branches skip frame decoration without a word when frame_img is null. They also pass a null close_img straight to setAdFrame without a word. Any ad_type other than 1 falls into the CPC view, so an unexpected type from the server looks like a normal CPC ad. Worst of all, the -2 branch holds just a "// error" comment before the failure call.

I want one summary of a value object that every point can reuse, so the fields are spelled the same way everywhere. That is a private describeAd(ValueObject) helper at the end of the class. It returns logic_nm, logic_id, ad_type and frame_id, flags for whether fad_img, frame_img and close_img are present, and the object's size. For a null argument it returns "fadVO = null". I considered logging each field inline where it is read. That would repeat the same concatenation in four places, and the summary would drift as the branches change.

One trap sits in the -2 path. There the value object may lack the keys the popup normally reads, while today's code calls only get("fad_img") on that path. The existing code already calls getInt("frame_id") and getInt("fad_in_eff") with no default, which probably means a missing key yields 0 rather than an exception. Still, that has to be checked. To avoid relying on it, the helper reads ad_type and frame_id with the two-argument getInt and a default of -1, the same form the file uses for logic_id and scale_factor. An absent key then shows as -1 instead of passing for a real 0. This is a small deliberate difference from what the branches themselves read. The helper reads logic_id with default 1, matching the popup.

In prepareInterstitialAd, before the reset, I log the discarded ad's summary when fadVO is non-null and non-empty. That is the same test showInterstitialAd uses for "loaded". I also log one line with eventName, whether a listener was passed, and onFetching. The -4 line gains the event name. The fetch line gains the event name and the orientation from getOrientation. The busy line says the event is not requested separately and that the running fetch delivers the result. All of this comes before or beside existing statements, so the order of the resets, the interval check, the onFailure(-4) call and the serviceTask call stays as it is.

In showInterstitialAd, a first line records whether fadVO is null, empty or loaded, together with onFetching and whether the caller's listener replaces the stored one. The line logs userListener != null, which is exactly the condition the next statement tests. The "showup now." line gains the ad summary. The -1 line says that no ad is held and no fetch is running. The "wait until ads arrives." line stays as it is.

In popupInterstitialAd, the frame id line becomes one line with the summary, the popup size and the bitmap's getWidth and getHeight. The popup size is fullWidth by fullHeight, taken from elements 2 and 3 of getPopupSize. In the PPI image view, a null frame_img gets an else branch that logs that the frame is skipped. The PPI frame view logs its scale_factor, warns when frame_img arrives without close_img, and logs a skipped frame. The CPC branch logs ad_type, scale_factor, app_id and whether the click url is non-empty. It does not log the url itself, because that url probably carries tracking parameters. It gets the same close and frame warnings as the PPI frame view. The -2 branch logs "no fad_img, reporting -2." followed by the summary, before the unchanged onFailure(-2).

Nothing a caller sees changes. setLogicId, setAnimationType, setListener, show and the focus calls run as before. clearInterstitialAd still runs on both paths. The -1, -2 and -4 codes still go through internalListener in the same situations. No ValueObject key is written. The new else branches only log, and the close_img checks only log, so setAdFrame still receives the same arguments. The added string building runs on every popup, which is negligible next to inflating a view.

Take an ad with fad_img set, ad_type 2, frame_id 0, no scale_factor and no frame_img. Today the log shows "####### frame id 0" and "popupIntestitialAd for CPC", and nothing says the frame was skipped. With the new lines, the summary shows ad_type=2, frame_id=0, frame_img=false. The CPC line shows ad_type = 2 and scale_factor = 1000, and a further line reports "CPC without frame_img, frame skipped." That is enough to tell a server sending an unexpected type from a normal CPC ad. Now take an object that holds logic_nm but no fad_img. Today the only trace is the "current interstital ad view" line after -2 is reported. Afterwards the log reads "no fad_img, reporting -2." with fad_img=false, ad_type=-1 and frame_id=-1, which shows at once that the payload was incomplete.

A second prepare call while a fetch is running, after an earlier ad was loaded but never shown, now logs the dropped ad's summary, then "fetching = true", then the busy line naming the new event. Today it logs only "previous ad-fetching not completed.".

A test with a stubbed Logger should pin down a few things. Each of the three failure codes is still reported exactly once and is now preceded by its explanatory line. describeAd handles a null object and an object missing every key without throwing. The listener passed to internalListener and the arguments to setAdFrame are unchanged for PPI, PPI frame and CPC ads with and without frame and close images.

@@ -30,6 +30,12 @@
     public void prepareInterstitialAd(final Activity activity, final String eventName, final TnkAdListener tnkAdListener) {
     	// Resets state left by any earlier request so a stale ad is not shown and the new listener
     	// receives this request's outcome.
+    	// Noted before the reset so the log tells when a prepared but unshown ad is dropped by a
+    	// new request.
+    	if (fadVO != null && fadVO.size() != 0) {
+    		Logger.d("prepareInterstitialAd() : discarding prepared ad. " + describeAd(fadVO));
+    	}
+    	Logger.d("prepareInterstitialAd() : event = " + eventName + ", listener = " + (tnkAdListener != null) + ", fetching = " + onFetching);
     	userListener = tnkAdListener;
         fadVO = null;
         showImmediate = false;
@@ -37,7 +43,7 @@
         // Checked before fetching, so a refused event costs no network request and reports -4 at
         // once.
         if (!Settings.canShowInterstitial(activity, eventName)) {
-        	Logger.d("prepareInterstitialAd() : interval check and canceled.");
+        	Logger.d("prepareInterstitialAd() : interval check and canceled. event = " + eventName);
         	internalListener.onFailure(-4);
         	return;
         }
@@ -47,11 +53,11 @@
         // replaces the listener and resets the state, and the running fetch's result is the one
         // that arrives.
         if (!onFetching) {
-        	Logger.d("prepareInterstitialAd() : ad-fetching from server.");
+        	Logger.d("prepareInterstitialAd() : ad-fetching from server. event = " + eventName + ", orientation = " + orientation);
         	onFetching = true;
             serviceTask.getInterstitialAd(activity, orientation, eventName, interstitialServiceCallback);
         } else {
-        	Logger.d("prepareInterstitialAd() : previous ad-fetching not completed.");
+        	Logger.d("prepareInterstitialAd() : previous ad-fetching not completed. event = " + eventName + " is not requested separately; the running fetch delivers the result.");
         }
     }
     
@@ -64,12 +70,13 @@
     	// Recorded on every call, including when the ad is still on its way.
     	showMillis = System.currentTimeMillis();
     	
+    	Logger.d("showInterstitialAd() : fadVO = " + (fadVO == null ? "null" : (fadVO.size() == 0 ? "empty" : "loaded")) + ", fetching = " + onFetching + ", listener replaced = " + (userListener != null));
     	if (userListener != null) {
     		this.userListener = userListener;
     	}
         // An empty value object counts as not loaded, the same as null.
         if (fadVO != null && fadVO.size() != 0) {
-        	Logger.d("showInterstitialAd() : showup now.");
+        	Logger.d("showInterstitialAd() : showup now. " + describeAd(fadVO));
         	popupInterstitialAd(activity, fadVO);
         } else {
         	// Keeping the activity and setting showImmediate lets the fetch result be popped up on
@@ -77,7 +84,7 @@
         	parentActivity = activity;
         	showImmediate = true;
         	if (!onFetching) {
-        		Logger.d("showInterstitialAd() : no ad from server.");
+        		Logger.d("showInterstitialAd() : no ad from server and no fetch running, reporting -1.");
         		internalListener.onFailure(-1);
         	} else {
         		Logger.d("showInterstitialAd() : wait until ads arrives.");
@@ -109,7 +116,9 @@
             final int fadLogicId = fadVO.getInt("logic_id", 1);
             AbstractAdView intAdView = null;
             
-            Logger.d("####### frame id " + frameId);
+            // One line with everything the view choice below depends on, plus the sizes the view is
+            // built with.
+            Logger.d("popupInterstitialAd() : " + describeAd(fadVO) + ", popup = " + fullWidth + "x" + fullHeight + ", image = " + bmp.getWidth() + "x" + bmp.getHeight());
             
             // ad_type 1 builds a PPI view from an AppDTO; any other value falls to the CPC view,
             // which instead carries an app id and click url.
@@ -130,9 +139,12 @@
 	            	Bitmap frameImage = (Bitmap)fadVO.get("frame_img");
 	            	if (frameImage != null) {
 	            		ppiImageAdView.setAdFrame(frameImage);
+	            	} else {
+	            		Logger.d("popupInterstitialAd() : PPI image view without frame_img, frame skipped.");
 	            	}
             	} else {
             		int scaleFactor = fadVO.getInt("scale_factor", 1000);
+            		Logger.d("popupInterstitialAd() : PPI frame view, scale_factor = " + scaleFactor);
 	            	PpiInterstitialFrameAdView ppiFrameAdView = 
 	            		PpiInterstitialFrameAdView.inflate(activity, fullHeight, fullWidth, scaleFactor, appDTO);
 	                intAdView = ppiFrameAdView;
@@ -142,7 +154,12 @@
 	            	Bitmap frameImage = (Bitmap)fadVO.get("frame_img");
 	            	Bitmap closeImage = (Bitmap)fadVO.get("close_img");
 	            	if (frameImage != null) {
+	            		if (closeImage == null) {
+	            			Logger.d("popupInterstitialAd() : PPI frame_img without close_img.");
+	            		}
 	            		ppiFrameAdView.setAdFrame(frameImage, closeImage);
+	            	} else {
+	            		Logger.d("popupInterstitialAd() : PPI frame view without frame_img, frame skipped.");
 	            	}
             	}
             } else {
@@ -159,8 +176,15 @@
                 
                 Bitmap frameImage = (Bitmap)fadVO.get("frame_img");
                 Bitmap closeImage = (Bitmap)fadVO.get("close_img");
+                // Any ad_type other than 1 lands here, so the actual value is logged with the view.
+                Logger.d("popupInterstitialAd() : CPC view, ad_type = " + adType + ", scale_factor = " + scaleFactor + ", app_id = " + appId + ", click url present = " + (clickUrl != null && clickUrl.length() > 0));
                 if (frameImage != null) {
+                	if (closeImage == null) {
+                		Logger.d("popupInterstitialAd() : CPC frame_img without close_img.");
+                	}
                 	cpcImageAdView.setAdFrame(frameImage, closeImage);
+                } else {
+                	Logger.d("popupInterstitialAd() : CPC without frame_img, frame skipped.");
                 }
             }
             
@@ -181,7 +205,8 @@
             intAdView.setFocusable(true);
             intAdView.requestFocus();
         } else {
-        	// error
+        	// error : fad_img is missing, so the summary shows what did arrive.
+        	Logger.d("popupInterstitialAd() : no fad_img, reporting -2. " + describeAd(fadVO));
         	internalListener.onFailure(-2);
         }
         
@@ -189,4 +214,24 @@
 	    // Runs on both the shown path and the -2 failure path.
 	    clearInterstitialAd();
     }
+
+    /**
+     * 로그에 남길 광고 정보를 한 줄로 요약합니다.
+     * ad_type, frame_id 가 없으면 -1 로 표시합니다.
+     */
+    private String describeAd(ValueObject vo) {
+        if (vo == null) {
+            return "fadVO = null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("logic_nm=").append(vo.getString("logic_nm"));
+        sb.append(", logic_id=").append(vo.getInt("logic_id", 1));
+        sb.append(", ad_type=").append(vo.getInt("ad_type", -1));
+        sb.append(", frame_id=").append(vo.getInt("frame_id", -1));
+        sb.append(", fad_img=").append(vo.get("fad_img") != null);
+        sb.append(", frame_img=").append(vo.get("frame_img") != null);
+        sb.append(", close_img=").append(vo.get("close_img") != null);
+        sb.append(", size=").append(vo.size());
+        return sb.toString();
+    }
 }
